Once the followed bus has arrived, the service does not settle down. It keeps reposting the arrival notification every second and keeps downloading. It also counts a "use" towards the review prompt on every one of those seconds, so the prompt turns up after almost every trip instead of every tenth one. When the follow does end, the last notification stays frozen on screen and the watch is never told to stop.

After arrival there should be one final notification, counted once. Everything should then wind down: downloads stop, the watch is told to stop, and the service ends. Giving up or dismissing should also clean up the notification and the watch, and one follow should never leak into the next.

The arrival handling in getNotification never completes. The only place that sets finished is the else branch of `if ((bus.secondsToBus() >= 0) || !finished)`. While finished is false, `!finished` is true, so that condition always holds and the else branch can never run. The flag therefore stays false for the life of the service. Every call after arrival builds the app-name notification again, and every such call passes the `if (!finished)` guard in the title branch and runs reviewPrompt().

That matters because reviewPrompt() adds one to the stored "uses" each time it is called while this.reviewPrompt is false. Take a stored count of 0 with "reviewed" false. Today the first second after arrival stores 1, then 2, and so on. On the tenth tick uses reaches 10, the prompt switches on and 0 is stored. A single trip shows the review button about ten seconds after arrival. If "reviewed" is already true, the count grows by one every second for as long as the ticks run. What I want is one call per followed bus. From a stored 0 the arrival then stores 1 and shows no prompt. From a stored 9 it reaches 10, stores 0 and shows the action.

The ticks also run far too long today. After arrival the download thread keeps rescheduling itself every thirty seconds, because its only brake is `stop`. Once the vehicle drops out of the feed, the `noDataCount < 4` branch eventually fails and only sets stop. The next notification tick then calls stopSelf(). Nothing cancels notification 1, so the last post stays up. Nothing calls stopWear, so the watch is left running. Only dismissal currently tells the watch to stop, and even that relies on a later tick to actually stop the service.

My fix makes the arrival notification the last post of a start command. In getNotification I read `bus.secondsToBus() < 0` once into a local, arrived. The title branch and the build condition both use it, so they cannot disagree if the clock crosses zero between two calls. The build condition becomes `!arrived || !finished`. Right after `builder.build()`, finished is set to true when arrived. The old else branch that assigned finished becomes dead and goes away. The review check inside the title branch still sits behind `!finished`, so it now runs exactly once per arrival. I set finished only when arrived, rather than assigning arrived to it. That way, if a late download ever moves the ETA forward again, the flag cannot be unset and restart the whole follow.

updateNotification then has a real signal to act on. After posting, it reschedules itself only while finished is false. On the arrival post it ends the follow instead. The old doc said "a null notification ends this loop without stopping the service". That no longer describes how the loop ends, so I rewrite it. The download thread's tail also has to respect finished. It keeps the stop branch with stopSelf(startId), and it reschedules downloadData only when the bus has not arrived.

Ending a follow needs to happen from four places: arrival, dismissal, the review action and giving up. I want one helper for that rather than four copies. It removes both pending runnables from the handler and calls stopWear. When asked to remove the notification, it also sets stop, cancels id 1 and calls stopSelf(startId). The flag still matters because a download thread might already be in flight and will call updateNotification.run() directly. The `if (!stop)` check there and the stopSelf branch in the download tail keep that path harmless.

I considered stopping the service on arrival in every case, but the review action is a broadcast caught by a receiver registered in onCreate and removed in onDestroy. If the service stops while that button is on screen, tapping it does nothing. So on arrival the helper leaves the notification posted. updateNotification then calls stopSelf(startId) only when reviewPrompt is false. When the action is present, the service waits for the user. Tapping the action records "reviewed", opens the store page and now also ends the follow, removing the notification. Dismissal ends the follow directly instead of setting a flag and hoping a tick notices. After arrival no tick is left to notice it.

Giving up happens on the download thread today. Cancelling the notification there could race with a tick on the main thread that has already passed its `!stop` check and is about to post again. So the thread posts a runnable to the handler, and the handler ends the follow with removal. That runnable checks `noDataCount >= 4` again before acting. onStartCommand resets the count to 0, so a start command that slips in between the post and its execution is not torn down by the previous follow's give-up. Timing does not change: the give-up still happens on the first download after the fourth miss, as the header comment describes. The difference is that the stale countdown disappears and the watch gets its stop message.

onStartCommand needs two more resets now that finished really becomes true. Without clearing finished, a second start in the same service instance would return null from getNotification and never tick. Clearing finished alone is not enough, though. bus would still hold the previous, already arrived vehicle. If the new vehicle is missing from the first download, updateNotification would rebuild the arrival notification for the old bus, count a use and end the brand new follow at once. So bus is cleared too, and the placeholder shows until the new vehicle is found.

I also move the resets of wearStarted and reviewPrompt, and the assignment of startId, in front of downloadData.run(). That call starts a thread which reads all three. Today it can see the previous start's startId, or have its startWear undone by the reset that follows.

The receiver itself stays registered and unregistered in the same places. The BusStopFragment and BusWatchActivity callers keep using the same extras. The notification id, the data item paths, the stop message and the preference keys are untouched, so the watch side and stored counts keep working.

The header comment and the docs on stop, the receiver and updateNotification describe the old flag-only shutdown. I rewrite them to match. I also give finished a short doc, since its meaning now carries the end of the loop.

A test in the existing Robolectric follow test should pin down several things. Driving a bus past its ETA should store "uses" exactly once and post once more after arrival. When the prompt is off, the service should stop and the notification remain. Once four downloads have missed the vehicle, the notification should be cancelled and the service stopped. A second start after an arrival should show the placeholder rather than ending immediately.

@@ -4,8 +4,11 @@
  * the intent and starts downloadData. On its own thread, downloadData fetches the stop's arrivals
  * feed every thirty seconds, keeps the entry whose vehicleId matches, and runs updateNotification.
  * updateNotification reposts the notification every second and sends a Wearable data item each
- * time. Dismissing the notification, or four downloads without the vehicle, set the static stop
- * flag; the loops check it before rescheduling and call stopSelf when they see it.
+ * time. Dismissing the notification or using its review action ends the follow at once, and so
+ * does the first download after four without the vehicle: the loops stop, the watch is told to
+ * stop, the notification is removed and the service stops. When the bus has arrived, one last
+ * notification stays posted, the loops stop and the watch is told to stop; the service ends too
+ * unless that notification carries the review action.
  */
 package com.pelravia.buswatch.stop;
 
@@ -58,8 +61,8 @@
     public static final String EXTRA_VEHICLE_ID = "vehicleId";
     private static final String TAG = "buswatch.wear";
     /**
-     * Static, so it is shared by every instance in the process. Set by the receiver and by
-     * downloadData, and cleared by onStartCommand.
+     * Static, so it is shared by every instance in the process. Set by endFollow when it removes
+     * the notification, and cleared by onStartCommand.
      */
     private static boolean stop = false;
     private static final int interval = 1000;
@@ -92,6 +95,10 @@
      * vibrates.
      */
     private boolean vibrate;
+    /**
+     * Set once the arrival notification of the current start command has been built; cleared by
+     * each start command.
+     */
     private boolean finished;
     private String indicator;
     /**
@@ -111,21 +118,23 @@
 
 
     /**
-     * On dismissal, tells the watch to stop and sets stop, so the next notification tick calls
-     * stopSelf(). On the review action, records it and opens the app's store page.
+     * On dismissal, ends the follow at once. On the review action, records it, opens the app's
+     * store page and ends the follow, removing the notification.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(NOTIF_DELETE)) {
                 Log.d("BusService", "stopping service");
-                stopWear();
-                BusService.stop = true;
+                // Ended directly: after the arrival no notification tick is left to notice a flag.
+                endFollow(true);
             } else if (intent.getAction().equals(REVIEW)) {
                 // Recorded so that reviewPrompt() never offers the action again.
                 pref.edit().putBoolean("reviewed", true).apply();
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()))
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                // The action only appears on the arrival notification, which has done its job now.
+                endFollow(true);
             }
         }
     };
@@ -206,14 +215,19 @@
         stopName = intent.getStringExtra(EXTRA_STOP_NAME);
         indicator = intent.getStringExtra(BusStopFragment.EXTRA_INDICATOR);
         noDataCount = 0;
-        // Starts the first download thread at once; the notification appears when that download
-        // finishes.
-        downloadData.run();
+        // Nothing of an earlier follow carries over: the placeholder shows until this start's own
+        // vehicle is found, and only that vehicle's arrival ends the loops.
+        bus = null;
+        finished = false;
+        // Set before the first download thread starts, since that thread reads them.
         wearStarted = false;
         reviewPrompt = false;
         // stopSelf(startId) later stops the service only if no newer start command has arrived
         // since.
         this.startId = startId;
+        // Starts the first download thread at once; the notification appears when that download
+        // finishes.
+        downloadData.run();
         // If the process is killed, the system does not recreate the service for this start.
         return START_NOT_STICKY;
     }
@@ -330,20 +344,29 @@
                         // Refreshes the notification from this thread right away; from then on,
                         // updateNotification repeats itself through the handler.
                         updateNotification.run();
-                        if (!stop) {
+                        if (stop) {
+                            // Reached when stop was set during this download.
+                            stopSelf(startId);
+                        } else if (!finished) {
                             handler.removeCallbacks(downloadData);
                             // Removing first leaves a single pending download.
                             handler.postDelayed(downloadData, downloadInterval);
-                        } else {
-                            // Reached when stop was set during this download.
-                            stopSelf(startId);
                         }
+                        // Once the arrival notification is posted, no further download is
+                        // scheduled.
 
                         Log.d("BusService", "Update requested");
                     } else {
-                        // No stopSelf here; the next updateNotification tick, if one is pending,
-                        // stops the service.
-                        stop = true;
+                        // Gives up on the main thread, where the notification ticks run, unless a
+                        // start command has begun a new follow since.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (noDataCount >= 4) {
+                                    endFollow(true);
+                                }
+                            }
+                        });
                     }
                 }
             }).start();
@@ -362,9 +385,11 @@
                     .putExtra(EXTRA_STOP_NAME, stopName)
                     .putExtra(BusStopFragment.EXTRA_INDICATOR, indicator);
             String contentTitle;
+            // Read once, so the title and the end of the loop agree on whether the bus has arrived.
+            boolean arrived = bus.secondsToBus() < 0;
             // Before the arrival the title shows the ETA; afterwards it shows the app name, and
             // the review check runs.
-            if (bus.secondsToBus() >= 0) {
+            if (!arrived) {
                 contentTitle = bus.getEta();
 
             } else {
@@ -380,7 +405,7 @@
                 vibratePattern = new long[]{0, 200};
                 vibrate = false;
             }
-            if ((bus.secondsToBus() >= 0) || !finished) {
+            if (!arrived || !finished) {
 
                 // Dismissing it fires NOTIF_DELETE, and tapping it opens BusWatchActivity on the
                 // same stop code, name and indicator.
@@ -401,8 +426,11 @@
                     builder.addAction(-1, "Leave a review", reviewPendingIntent);
                 }
                 notification = builder.build();
-            } else {
-                finished = true;
+                if (arrived) {
+                    // The arrival notification is built once: later calls return null, so the
+                    // review check counts one use per followed bus.
+                    finished = true;
+                }
             }
 
         } else {
@@ -416,8 +444,8 @@
     }
 
     /**
-     * Posts under id 1, so each post replaces the last one. A null notification ends this loop
-     * without stopping the service.
+     * Posts under id 1, so each post replaces the last one. The notification built once the bus
+     * has arrived is the last post of a start command: the loop ends there with the follow.
      */
     private final Runnable updateNotification = new Runnable() {
         public void run() {
@@ -426,8 +454,17 @@
                 Notification notif = getNotification();
                 if (notif != null) {
                     NotificationManagerCompat.from(context).notify(1, notif);
-                    handler.removeCallbacks(updateNotification);
-                    handler.postDelayed(updateNotification, interval);
+                    if (finished) {
+                        // The arrival notification stays posted. The service only stays on while
+                        // it carries the review action, whose broadcast needs the receiver.
+                        endFollow(false);
+                        if (!reviewPrompt) {
+                            stopSelf(startId);
+                        }
+                    } else {
+                        handler.removeCallbacks(updateNotification);
+                        handler.postDelayed(updateNotification, interval);
+                    }
                 }
 
             } else {
@@ -436,6 +473,23 @@
             }
         }
     };
+
+    /**
+     * Ends the follow: pending downloads and notification ticks are dropped and the watch is told
+     * to stop. With removeNotification the notification is cancelled and the service stops at
+     * once; otherwise the last notification stays posted.
+     */
+    private void endFollow(boolean removeNotification) {
+        handler.removeCallbacks(downloadData);
+        handler.removeCallbacks(updateNotification);
+        stopWear();
+        if (removeNotification) {
+            stop = true;
+            NotificationManagerCompat.from(context).cancel(1);
+            stopSelf(startId);
+        }
+    }
+
     HashSet<String> nodesHashSet;
     GoogleApiClient mGoogleApiClient;
 
